The top crop sizes a picture from the requested width only. A wide, short source therefore ends before the bottom of the output and leaves an empty strip there, and a large vertical offset can cause the same gap. Callers should be able to ask, when creating the transformation, for the output to be covered completely: enlarge a too-short source just enough, trim the extra width equally on both sides, and shift no further than the picture reaches. Without that request, results and already cached images must stay exactly as they are.

The scale in `transform` is `outWidth / toTransform.getWidth()` and nothing else. That is right for tall pictures, where the point is to keep the top and drop the rest, but it says nothing about whether the scaled picture is tall enough. When it is not, `drawBitmap` simply stops early and the lower rows of the result receive no pixels.

Take a 1000x500 source requested at 500x600. The present scale is 0.5, so the picture becomes 500x250 and rows 250 to 599 stay empty, more than half of the output. `TransformationUtils.setAlpha` carries the source's alpha setting over to the result, so for an opaque photo that strip probably shows as black rather than letting a background through.

The offset opens the same gap from another direction. `canvas.translate(0, -offsetY)` moves the picture up by whatever it is told. A 1000x2000 source at 500x600 scales to 500x1000, so there are 400 spare rows below the crop. An offset of 600 shows picture rows 600 to 999 and then 200 empty rows. Anything that promises full coverage has to handle both cases, or it only holds while the offset is 0.

I want this to be opt-in. The beauty preview fragment builds the transformation with no arguments, and it must keep getting the picture it gets today; some layouts may even rely on seeing the full width. So the no-argument constructor stays and delegates with offset 0 and the new `fillHeight` set to false, while a second constructor takes both values. That constructor also gives callers a direct way to pass an offset instead of assigning the public field afterwards. I make `fillHeight` final, because it takes part in equality and in the cache key and there is no reason for it to change after construction.

With `fillHeight` on, the scale becomes the larger of the width ratio and the height ratio. For the 1000x500 source that is the larger of 0.5 and 1.2, so the picture becomes 1200x600 and reaches the last row. The 700 surplus columns are split evenly, giving a `left` of -350. Centring seems the natural choice horizontally, since the class only has an opinion about the vertical side. Stretching the two axes separately would also fill the area, but it would distort faces, which is worse than losing the edges.

For the offset I considered enlarging further until the shifted picture still reaches the bottom. That would make the zoom depend on the offset, and a caller nudging the crop by a few pixels would see the whole image grow. Limiting the shift is calmer: the 1000x2000 source with offset 600 keeps its scale of 0.5 and is moved by 400, showing rows 400 to 999. An offset of 100 on that source is within reach and gives the same rows 100 to 699 as without the option. A negative offset would leave a gap at the top, so in this mode it is raised to 0. Without the option, `top` is just `offsetY` and `left` is 0, so the translation has the same values as before.

Rounding needs a little care. The scaled height is a float and can land a hair under the output height, so I cut it down to an int and keep the limit from going below 0; that way the shift never passes the real end of the picture. `left` is rounded to whole pixels, which also turns a tiny float error into a clean 0 when the width ratio decides the scale.

The option changes the pixels, so it has to be part of the identity too. Otherwise a filled and an unfilled result for the same source and size could be served in place of each other. `equals` compares both values and `hashCode` mixes the flag in. For the disk key I add one extra byte only when the option is on. Always writing a byte for it would be more uniform, but it would change the key of every existing entry and make all of them miss once for no benefit. The hash for the default case likewise keeps its value, and the comments that describe the scale and the key need to mention the option.

A test should pin the 1000x500 case both ways: row 599 is empty by default and holds picture with the option, with equal trimming left and right. It should cover the 1000x2000 source with offsets 100, 600 and a negative one. It should also check that the key bytes for a default instance are still just the ID and the four offset bytes, and that instances differing only in `fillHeight` are unequal and give different keys.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap for Glide so its width matches the requested output width, then keeps the top
  * part, optionally shifted up by offsetY pixels, and cuts off whatever falls below the output
- * height. The offset is part of the disk cache key, equals and hashCode, so two instances with the
- * same offset count as the same transformation and share cached results.
+ * height. A source too short for the output leaves the remaining rows empty, unless fillHeight is
+ * set: then it is enlarged until it covers the output and both sides are trimmed equally. The
+ * offset and fillHeight are part of the disk cache key, equals and hashCode, so two instances that
+ * agree in both count as the same transformation and share cached results.
  */
 package app.camera.bitmap.transform;
 
@@ -32,8 +34,23 @@
 
     public int offsetY = 0;
 
+    /**
+     * Whether the picture always covers the whole output, even if its sides have to be trimmed.
+     */
+    public final boolean fillHeight;
+
     public TopCropTransformation() {
-        offsetY = 0;
+        this(0, false);
+    }
+
+    /**
+     * @param offsetY    pixels of the scaled picture to skip at the top
+     * @param fillHeight true to enlarge a picture that is too short for the output and to limit
+     *                   offsetY to the rows the picture has to spare
+     */
+    public TopCropTransformation(int offsetY, boolean fillHeight) {
+        this.offsetY = offsetY;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -42,6 +59,10 @@
         // Appends offsetY as four big-endian bytes after the ID, so offset 10 adds 00 00 00 0A and
         // gives a key different from offset 0.
         messageDigest.update(ByteBuffer.allocate(4).putInt(offsetY).array());
+        // Appended only when set, so results cached without fillHeight keep their key.
+        if (fillHeight) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -52,9 +73,21 @@
             return toTransform;
         }
 
-        // Scale comes from width alone: a 1000x2000 source drawn into 500x600 gives 0.5, a
-        // 500x1000 image of which the top 600 rows remain, or rows 100 to 699 when offsetY is 100.
+        // Without fillHeight, scale comes from width alone: a 1000x2000 source drawn into 500x600
+        // gives 0.5, a 500x1000 image of which the top 600 rows remain, or rows 100 to 699 when
+        // offsetY is 100.
         float scale = (float) outWidth / toTransform.getWidth();
+        int left = 0;
+        int top = offsetY;
+        if (fillHeight) {
+            // A 1000x500 source drawn into 500x600 needs 1.2 instead of 0.5 to reach the bottom;
+            // it becomes 1200 wide and loses 350 columns on each side.
+            scale = Math.max(scale, (float) outHeight / toTransform.getHeight());
+            left = Math.round((outWidth - toTransform.getWidth() * scale) / 2f);
+            // Shifting further than the spare rows would open a gap at the bottom.
+            int maxTop = Math.max(0, (int) (toTransform.getHeight() * scale) - outHeight);
+            top = Math.max(0, Math.min(offsetY, maxTop));
+        }
 
         Matrix m = new Matrix();
         m.setScale(scale, scale);
@@ -64,7 +97,7 @@
         TransformationUtils.setAlpha(toTransform, result);
 
         Canvas canvas = new Canvas(result);
-        canvas.translate(0, -offsetY);
+        canvas.translate(left, -top);
         canvas.drawBitmap(toTransform, m, PAINT);
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
@@ -75,11 +108,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof TopCropTransformation &&
-                (offsetY == ((TopCropTransformation) o).offsetY);
+                (offsetY == ((TopCropTransformation) o).offsetY) &&
+                (fillHeight == ((TopCropTransformation) o).fillHeight);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(offsetY) * 31 - 1925873252;
+        int hash = Util.hashCode(offsetY) * 31 - 1925873252;
+        return fillHeight ? hash * 31 + 1 : hash;
     }
 }
